The 2W order history always lists every order it is given. Someone looking for expired, successful or cancelled orders has to scroll through all the others, and the only help is the badge colour on each row.

Let the screen that owns the list narrow it to the orders that share one badge style, including the fallback style, and return to the full list. The choice should survive a data reload. A row's badge and the narrowed list must never disagree about an order. Screens that never narrow the list must behave exactly as today.

Today initData stores the list it receives in mDataSet and calls notifyDataSetChanged, so whatever the caller passes is what the user sees. The adapter already knows how to tell orders apart, because bind sorts each orderStatus into one of four styles. That knowledge exists only as an if chain inside the ViewHolder, and nothing outside bind can ask for it.

A screen could filter the list itself before it calls initData, but it would then have to repeat the three status texts, the case-insensitive matching and the order of the checks. Any difference between that copy and bind would put an order with the wrong badge into the narrowed list. The adapter owns the rule, so the narrowing belongs here too.

I therefore want the classification in one place that both bind and the narrowing use. A nested enum, StatusGroup, with EXPIRED, SUCCESS, CANCELLED and OTHER fits the four existing branches. Its function of keeps the same three contains calls with ignoreCase set to true, in the same order, and returns OTHER when none of them matches. Inside bind, only the conditions change, and each branch keeps the styling it has.

The alternative that needs the least code is a filter that takes a free status string. I decide against it, because the caller would again have to know the server's wording, and a slightly different string would silently give an empty list. An enum limits the choice to the groups that the rows already display. The cost is that the fallback style covers every unrecognised status together, so OTHER cannot separate one of those from another.

The list handling needs more care. The existing comment says that mDataSet is the caller's own list and not a copy, and that later edits to it show once the adapter is notified again. OrderHistory2WActivity passes value.results to initData and TransactionFragment passes its own mDataSet, and either of them may rely on that sharing. I keep it: without a chosen group, mDataSet is still the very same ArrayList that the caller handed over.

To go back from a narrowed list to the full one, the adapter must remember the full one. I add mAllOrders for the caller's list and let mDataSet mean the rows on display. The opposite naming would also work, but the rest of the adapter probably reads mDataSet by position, so keeping that name for the displayed rows means the row count, binding and clicks follow the narrowed list without being touched. A click should then pass on the order that the user actually tapped, which is worth checking once by hand.

With a group chosen, mDataSet becomes a new ArrayList filled by filterTo, which keeps the original order of the orders. That list is a snapshot, so an edit to the caller's list followed by a bare notification does not show up while a group is active. The caller has to call initData or filterByStatus again. This differs from the unfiltered case, so the comment on initData has to say it. For the same reason, filterByStatus does not return early when it receives the group that is already set: a repeated call is a valid way to refresh.

The chosen group lives in mStatusGroup, and initData does not clear it. If a reload dropped the choice, a user who refreshes while looking at cancelled orders would suddenly see everything again. Passing null to filterByStatus is the explicit way back to the full list. Because mStatusGroup starts as null, a screen that never calls filterByStatus gets the same list instance and the same single notifyDataSetChanged call as now.

Take a list with the statuses "TRANSAKSI BERHASIL", "Transaksi Batal" and "Menunggu Pembayaran", in that order. At present initData puts all three in mDataSet, and bind gives them the success, cancel and fallback badges. Afterwards initData alone does the same. Calling filterByStatus with StatusGroup.SUCCESS leaves only the first order, since the match ignores case, while StatusGroup.OTHER leaves only the third. Passing null brings all three back.

A status that contains two of the texts shows why the order of the checks matters. For "Transaksi Batal, Transaksi Kadaluarsa" the present chain takes the expired branch, because that condition comes first. StatusGroup.of returns EXPIRED for the same string, so the row keeps its grey style, appears under EXPIRED and does not appear under CANCELLED. Each order belongs to exactly one group, so the four narrowed lists together make up the full list without duplicates.

A group with no orders simply gives an empty mDataSet, which is the same state as before any data arrives. Whether to show an empty-state message is a decision for the screen, so the adapter adds none. Calling filterByStatus before initData is harmless too: it filters the initial empty list, and the choice then applies to the first real data. Filtering runs over the whole list on each call, which is cheap string matching and should be acceptable for an order history.

Tests for StatusGroup.of need no views and should pin down the mixed-case match, the precedence of EXPIRED when two texts are present, and OTHER for an unknown or empty status. Adapter tests should check the item count after filterByStatus, after a second initData with the group still set, and after a return to null. One more test should add an order to the caller's list without a filter and confirm that the count grows, because that sharing is the existing behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * styled from the status text. initData replaces the whole list and redraws it. onBindViewHolder
  * fills a recycled ViewHolder through bind and attaches a click handler that passes the order to
  * the optional listener. The status text decides both the styling and whether a click is passed
- * on.
+ * on. filterByStatus can limit the rows to the orders of one status group, and those groups are
+ * the same ones that pick the badge style.
  */
 package com.ixvevio.libext.adapter.membership.membership2w
 
@@ -27,10 +28,46 @@
 ) :
     RecyclerView.Adapter<OrderHistory2WAdapter.ViewHolder>() {
     /**
-     * Holds the caller's own list, not a copy, once initData runs; it starts empty, so the row
-     * count is 0 until data arrives.
-     */
-    private var mDataSet: ArrayList<OrderTwoW> = ArrayList()
+     * The groups an order can fall into by its status text, one for each badge style.
+     */
+    enum class StatusGroup {
+        EXPIRED,
+        SUCCESS,
+        CANCELLED,
+
+        /** Every status that matches none of the groups above. */
+        OTHER;
+
+        companion object {
+            /**
+             * The texts are tried in order and the first that appears in orderStatus, ignoring
+             * case, wins; "TRANSAKSI BERHASIL" gives SUCCESS.
+             */
+            fun of(orderStatus: String): StatusGroup {
+                return when {
+                    orderStatus.contains("Transaksi Kadaluarsa", true) -> EXPIRED
+                    orderStatus.contains("Transaksi Berhasil", true) -> SUCCESS
+                    orderStatus.contains("Transaksi Batal", true) -> CANCELLED
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the caller's own list, not a copy, once initData runs.
+     */
+    private var mAllOrders: ArrayList<OrderTwoW> = ArrayList()
+
+    /**
+     * The orders on display: mAllOrders itself while no status group is chosen, otherwise a new
+     * list with the matching orders. It starts empty, so the row count is 0 until data arrives.
+     */
+    private var mDataSet: ArrayList<OrderTwoW> = mAllOrders
+
+    // null means that orders of every group are shown
+    private var mStatusGroup: StatusGroup? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.order_two_w_adapter, parent, false)
@@ -58,11 +95,33 @@
     }
 
     /**
-     * Every visible row is rebound, and later edits to the same list show only after the adapter
-     * is notified again.
+     * Every visible row is rebound, and a group chosen through filterByStatus also applies to the
+     * new list. Without a group, later edits to the same list show only after the adapter is
+     * notified again; with one, only after initData or filterByStatus is called again.
      */
     fun initData(orderTwoW: ArrayList<OrderTwoW>) {
-        mDataSet = orderTwoW
+        mAllOrders = orderTwoW
+        showOrders()
+    }
+
+    /**
+     * Shows only the orders of the given group, in their original order; null shows all orders
+     * again. The choice stays until the next call.
+     */
+    fun filterByStatus(group: StatusGroup?) {
+        mStatusGroup = group
+        showOrders()
+    }
+
+    private fun showOrders() {
+        val group = mStatusGroup
+        mDataSet = if (group == null) {
+            mAllOrders
+        } else {
+            mAllOrders.filterTo(ArrayList<OrderTwoW>()) {
+                StatusGroup.of(it.orderStatus) == group
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -86,10 +145,10 @@
                 .error(R.drawable.sample_promo_image)
                 .into(profileimage)
             statusPay.text = data.orderStatus
-            // Branches are tried in order and the first whose text appears in orderStatus,
-            // ignoring case, wins; "TRANSAKSI BERHASIL" picks the green success style, and a
-            // status matching none of the three falls to the last branch.
-            if (data.orderStatus.contains("Transaksi Kadaluarsa", true)) {
+            // filterByStatus uses the same groups, so a row's badge always fits the chosen
+            // group; OTHER falls to the last branch.
+            val group = StatusGroup.of(data.orderStatus)
+            if (group == StatusGroup.EXPIRED) {
                 statusPay.background =
                     itemView.resources.getDrawable(R.drawable.bg_order_lunas_tidak)
                 statusPay.setTextColor(itemView.resources.getColor(R.color.warmGrey))
@@ -106,7 +165,7 @@
                     ColorMatrixColorFilter(matrix)
                 profileimage.colorFilter = filter
 
-            } else if (data.orderStatus.contains("Transaksi Berhasil", true)) {
+            } else if (group == StatusGroup.SUCCESS) {
                 // Each branch sets the filter, badge background and every text colour, because a
                 // recycled holder keeps whatever its previous item set.
                 profileimage.colorFilter = null
@@ -116,7 +175,7 @@
                 statusPay.background =
                     itemView.resources.getDrawable(R.drawable.bg_order_success)
                 statusPay.setTextColor(itemView.resources.getColor(R.color.green))
-            } else if (data.orderStatus.contains("Transaksi Batal", true)) {
+            } else if (group == StatusGroup.CANCELLED) {
                 profileimage.colorFilter = null
                 topTitle.setTextColor(itemView.resources.getColor(R.color.activeServiceText))
                 title.setTextColor(itemView.resources.getColor(R.color.black50))
